When a bad-match product arrives in a response without its "__typename", reading it goes wrong late and unclearly. The product's fragment is parsed first, so an error about one of the fragment's own fields can hide the real cause. If the fragment does parse, the failure is a bare null check that names neither the field nor the object.

A product without "__typename" should be rejected before any of its fragment is read. The error should be Apollo's own JSON data exception instead of a null pointer error, and its message should name the missing field and BadMatchProduct. Products that carry the field must read as they do today, and written JSON must not change.

Reading a BadMatchProduct happens in two passes over one object. The first pass loops on selectName and stores the string it finds under "__typename". The reader is then rewound, and ProductOpinionFragmentAdapter reads its own fields from the start. Only after both passes does Intrinsics.checkNotNull look at typename, although its value is settled the moment the loop ends. The comment above that check even says that a missing field fails after the fragment has been parsed.

That order has two costs. If the object lacks "__typename" and the fragment adapter also objects to something, the fragment's error comes out and the missing type name is never mentioned. If the fragment parses cleanly, the one-argument checkNotNull throws a null pointer error, and it is given no text to report. Someone reading that failure sees what looks like a programming mistake in the adapter, when the cause is a response that does not fit the query.

I want the check to sit directly behind the loop, before the rewind. The loop, the check and the error belong together, so I move them into a private method, readTypename, which either returns a non-null string or throws. fromJson then reads as three steps: get the type name, rewind, hand over to the fragment. The smaller option is to move the checkNotNull line up above reader.rewind(). That cures the ordering but leaves the failure as anonymous as it is now, so it solves only half of the problem.

For the error type I choose JsonDataException from the Apollo library, because it stands for JSON that is well formed but does not match what is expected. fromJson already declares IOException, so throwing that is possible too, but it suggests trouble with the source of the data, and code above might treat it as a connection problem. JsonDataException is unchecked in Apollo 3, so no signature changes. Anything that catches NullPointerException around this adapter specifically would stop matching; I think that is unlikely, but it is worth a search.

Take an empty object, {}. Today selectName never returns 0, typename stays null, the reader is rewound and the fragment adapter is run on an object with nothing in it. It probably complains about a field of its own; if it does not, checkNotNull fails. With the new order the same input throws JsonDataException straight after the loop, with a message that starts with Missing "__typename" in BadMatchProduct, and the fragment adapter is never called. For an object that opens with "__typename": "SimpleProduct", both versions store "SimpleProduct", rewind, and pass that string and the parsed fragment to the constructor.

A few details have to survive the move. The loop keeps its condition and goes on assigning, so if it reads the name more than once the last value still wins. A "__typename" whose value is JSON null still goes to Adapters.StringAdapter, as it does now, and whatever that adapter does with it is unaffected; the new message is about a name that is not found. The rewind stays in fromJson, next to the fragment call that needs it, and the new method's comment has to say that it leaves the reader moved on. On the failing path there is no rewind, which is fine because nothing reads that object afterwards. The class comment should also mention the early rejection.

Tests should pin three things. An object with no "__typename" but otherwise valid fragment fields gives JsonDataException, with both the field and BadMatchProduct in the message. An object that lacks "__typename" and is also unacceptable to the fragment gives that same exception and not the fragment's, which is the case that proves the order. A complete object still yields the same type name and fragment as before.

@@ -1,7 +1,9 @@
 /*
  * Converts GetCategoryProductsQuery.BadMatchProduct to and from JSON with Apollo. Reading first
  * scans for "__typename", then rewinds the reader so ProductOpinionFragmentAdapter can read its
- * fields from the same object. Writing emits "__typename" first and then lets the fragment adapter
+ * fields from the same object. An object without "__typename" is rejected before the fragment
+ * adapter runs, so the error names the real cause.
+ * Writing emits "__typename" first and then lets the fragment adapter
  * write its fields into the same object.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class TypenameFieldAdapter implements Adapter {
     public static final TypenameFieldAdapter INSTANCE = new TypenameFieldAdapter();
@@ -28,17 +31,13 @@
     public GetCategoryProductsQuery.BadMatchProduct fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // The loop stops at the first name that is not "__typename" or at the end of the object.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        // A missing "__typename" fails here, before the fragment is parsed, so that it is never
+        // hidden behind an error about one of the fragment's own fields.
+        String typename = readTypename(reader, customScalarAdapters);
         // Rewinding is needed because the fragment adapter must see the object from its start,
         // including fields already scanned.
         reader.rewind();
         ProductOpinionFragment productOpinionFragment = ProductOpinionFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // A missing "__typename" fails here, after the fragment has already been parsed.
-        Intrinsics.checkNotNull(typename);
         return new GetCategoryProductsQuery.BadMatchProduct(typename, productOpinionFragment);
     }
 
@@ -58,4 +57,23 @@
         // fromJson reads them.
         ProductOpinionFragmentAdapter.INSTANCE.writeProduct(writer, customScalarAdapters, value.getProductItemFragment());
     }
+
+    /**
+     * Reads "__typename" from the current object. The reader is left past the names it scanned, so
+     * the caller has to rewind it before anything else reads the same object.
+     *
+     * @throws JsonDataException if no "__typename" is found
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        // selectName returns 0 for a "__typename"; any other result ends the loop. If the loop
+        // reads more than one, the last value counts.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        if (typename == null) {
+            throw new JsonDataException("Missing \"__typename\" in BadMatchProduct, its fragment was not read");
+        }
+        return typename;
+    }
 }
